Simplify how the barcode scanner screen handles a detection and its close button. Today a single nested block in the detection callback picks the barcode, adjusts its text by comparing the format with a bare 512, builds the result intent and closes the screen. The close button sits in a nullable property that only its own setup uses, behind a null check that does no work. This makes the leading-zero rule for UPC-A codes easy to misread or break. Make each step readable on its own, and keep what callers receive and when the screen closes exactly as they are.

The part of this screen that matters to its callers is receiveDetections, and it currently does three jobs in one nested block. It checks that there is something to read, it works out the text to return, and it delivers that text through an intent, setResult and finish. None of these steps is difficult, but they share one indentation level and a mutable value variable, so I have to read the whole block to be sure what the caller gets.

The least readable line is the comparison of barcode.format with 512. The comment above it says that UPC-A codes get a leading zero, but nothing in the condition ties the number to that format. The vision library already defines Barcode.UPC_A with the value 512, and Barcode is the type that the callback handles. Using the constant makes the condition say what the comment says, and the comparison itself stays the same.

The close button has a different kind of excess. The closeButton property is a nullable var that starts as null, is assigned from binding.imageView in setupCloseButton, and is then unwrapped with let on the next line. Nothing else probably reads it, because it is private and setupCloseButton is the natural place for it to be used. The listener is also written as an explicit View.OnClickListener whose only content is a call to finish. A direct setOnClickListener call on binding.imageView does the same work. This relies on the binding exposing imageView as non-null, which is probably so for a view that is present in every variant of the layout; the compiler will flag it otherwise.

In onCreate, the local view holds binding.root only so that it can be passed to setContentView on the next line. I pass binding.root directly. Once that local, the property and the explicit listener type are gone, the imports of View and ImageView have no purpose in the places I touch, so they go as well. If some other line did still need them, the build would fail at once, so this is a safe thing to check by compiling.

For the detection itself, I turn the condition around and return early when detections is null or detectedItems has size 0. What remains is one line that takes valueAt(0), converts it to text and returns it. I considered the shorter form with a safe call on detections and an elvis return, but that would also silently ignore a null detectedItems, where the present code would throw. That case probably never arises, yet a refactor should not change it, so I keep the condition as the exact negation of the present one.

The text rule moves into scanDataFor, which takes a Barcode and returns a String. The delivery moves into returnScanData, which builds the intent, sets RESULT_OK and finishes. I put both on the activity rather than inside the anonymous Detector.Processor, because setResult and finish belong to the activity, and the processor object then only decides whether there is a barcode to hand over. Merging the two into one function would save a few lines, but it would again mix the format rule with the result handling, which is what makes the block awkward now.

One detail in scanDataFor needs care. displayValue comes from Java, so Kotlin treats it as a platform type. The present code assigns it to a variable declared as String, which fails immediately if the value is null. If I put barcode.displayValue straight into the string template, a UPC-A barcode with a null value would yield the text 0null instead. I therefore keep an explicitly typed local, now a val, and a null fails at the same step as before.

Two inputs show that the outcome is unchanged. For a barcode with format 512 and displayValue 036000291452, the present lines prepend a zero and return 0036000291452, and the new lines return the same string because Barcode.UPC_A equals 512. For a QR code with displayValue hello, the condition is false in both versions and the caller gets hello. An empty detection set leads to no result and no finish in either version.

The order inside the delivery also has to survive the move. setResult must run before finish, otherwise the caller would see a cancelled result instead of the scanned text. The present comment says so, and I carry that point over to returnScanData, where the two calls now stand. The extra is still stored under SCAN_DATA. The field fragment starts this screen with a plain Intent on BarcodeScanner::class.java, and an existing test checks that class name, so neither needs any adjustment.

A test worth having would deliver a detection set to the processor and inspect the activity result. It should pin down the leading zero for UPC-A, the untouched text for another format, the choice of the first item when two barcodes are present, and the absence of any result for null or empty detections. A click on imageView should finish the activity without a RESULT_OK. All of these expectations hold for the present code too, so the same test can be written first and used to confirm that the simplification is neutral.

@@ -14,8 +14,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.SurfaceHolder
-import android.view.View
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import analytics.events.EventDispatcher
 import app.ui.binding.VideoPreviewBinding
@@ -38,7 +36,6 @@
     }
 
     private lateinit var binding: VideoPreviewBinding
-    private var closeButton: ImageView? = null
     private lateinit var detector: BarcodeDetector
     private lateinit var cameraSource: CameraSource
 
@@ -84,20 +81,10 @@
         // Only the first item in the detection set is used, even when several barcodes are
         // visible.
         override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-            if (detections != null && detections.detectedItems.size() != 0) {
-                val barcodes = detections.detectedItems
-                val barcode = barcodes.valueAt(0)
-                var value: String = barcode.displayValue
-                // UPC-A codes are returned with a leading zero
-                if (barcode.format == 512) {
-                    value = "0$value"
-                }
-                // The result is set before finish() so that the caller receives the value.
-                val returnedIntent = Intent()
-                returnedIntent.putExtra(SCAN_DATA, value)
-                setResult(Activity.RESULT_OK, returnedIntent)
-                finish()
+            if (detections == null || detections.detectedItems.size() == 0) {
+                return
             }
+            returnScanData(scanDataFor(detections.detectedItems.valueAt(0)))
         }
     }
 
@@ -105,22 +92,34 @@
         super.onCreate(savedInstanceState)
 
         binding = VideoPreviewBinding.inflate(layoutInflater)
-        val view: View = binding.root
-        setContentView(view)
+        setContentView(binding.root)
 
         setupCloseButton()
         initCamera()
     }
 
     private fun setupCloseButton() {
-        closeButton = binding.imageView
-        closeButton?.let { imageView ->
-            imageView.setOnClickListener(
-                View.OnClickListener {
-                    finish()
-                }
-            )
-        }
+        binding.imageView.setOnClickListener { finish() }
+    }
+
+    /**
+     * Text returned to the caller for a barcode. UPC-A codes are returned with a leading zero,
+     * every other format as the detector displays it.
+     */
+    private fun scanDataFor(barcode: Barcode): String {
+        val value: String = barcode.displayValue
+        return if (barcode.format == Barcode.UPC_A) "0$value" else value
+    }
+
+    /**
+     * Hands the scanned text to the caller and closes the screen. The result is set before
+     * finish() so that the caller receives the value.
+     */
+    private fun returnScanData(value: String) {
+        val returnedIntent = Intent()
+        returnedIntent.putExtra(SCAN_DATA, value)
+        setResult(Activity.RESULT_OK, returnedIntent)
+        finish()
     }
 
     /**
